The background request for the public IP works out its result through two status variables that must be read together, opens a connection object it never uses, and closes its reader in nested cleanup blocks. This makes it hard to see which failures count as failures. Simplify it so the outcome is easy to follow, with the returned status and collected text the same in every case.

Today doInBackground keeps two integers for one outcome. status starts at 0 and is what gets returned, while errorStatus starts at -1 and is copied into status only when an exception is caught. A response code of 200 sets errorStatus to 0, and any other code sets status to -1 in the else branch. To learn what a given path returns, I have to follow both variables through the branch and the catch. Yet the rule is short: the result is -1 until a 200 arrives, and 0 from then on, whatever happens next.

That rule fits in one variable. If status starts at -1 and becomes 0 where errorStatus does now, the else branch and the assignment in the catch have nothing left to do. Take a 503 response: at present the else branch sets -1 and that is returned; afterwards status is never touched and -1 is returned. Take a 200 whose first line is "abc" and whose second read throws an IOException: at present errorStatus is 0, the catch copies it, and 0 is returned with "abc" in resultBuffer; afterwards status is already 0 when the exception arrives, with the same buffer. A malformed url or a failed connection gives -1 both ways.

The second example looks like a mistake at first sight, so it needs care. Setting status to 0 only after the read loop would look more natural, but it would turn a partly read response into a failure, and the code that consumes the status would probably then report something else. That would be a change of behaviour rather than a simplification, so I keep the assignment ahead of the read and say so in the comment.

The cleanup has a similar excess. The inner try and finally exist only so that disconnect runs even if closing the reader throws. A try-with-resources statement closes the reader before its own finally block runs, so the order of close and then disconnect holds, and disconnect still happens when close fails. I leave getInputStream outside the statement, so a failure there goes straight to the catch as it does now. One small difference remains: if both reading and closing throw, the logged exception is the read failure with the close failure suppressed, where now the close failure replaces it. The status is 0 either way, and the read failure is the more useful one to log. The syntax needs Java 7 language level, which the build very probably has, but I should confirm it.

The bare url.openConnection() call discards its result, and the next line creates the connection that is really used. Creating the object does not by itself contact the server, so dropping it costs nothing. Tests should pin the returned status for a non-200 code, for a failure before any response, for a complete read, and above all for a read that breaks off after a 200, where the text collected so far must survive.

@@ -47,12 +47,10 @@
 
         @Override
         public Integer doInBackground(Void... voids) {
-            int status = 0;
-            // status reported when an exception occurs; 0 once the response was accepted
-            int errorStatus = -1;
+            // -1 until the response was accepted; a read that fails after that still reports 0
+            int status = -1;
             try {
                 URL url = new URL(PublicIPUtil.this.url);
-                url.openConnection();
                 HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
 
                 httpConn.setUseCaches(false);
@@ -60,27 +58,19 @@
                 httpConn.setRequestProperty("user-agent",
                         "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.7 Safari/537.36");
                 if (httpConn.getResponseCode() == 200) {
-                    errorStatus = 0;
+                    status = 0;
                     InputStream responseStream = httpConn.getInputStream();
-                    BufferedReader r = new BufferedReader(new InputStreamReader(responseStream));
-                    String readLine;
-                    try {
+                    try (BufferedReader r = new BufferedReader(new InputStreamReader(responseStream))) {
+                        String readLine;
                         while ((readLine = r.readLine()) != null) {
                             resultBuffer.append(readLine);
                         }
                     } finally {
-                        try {
-                            r.close();
-                        } finally {
-                            httpConn.disconnect();
-                        }
+                        httpConn.disconnect();
                     }
-                } else {
-                    status = -1;
                 }
             } catch (Exception e) {
                 Log.printErrStackTrace(e, null, null);
-                status = errorStatus;
             }
 
             return status;
